The mystical blade's burst ignores how far a bystander is from the blow. Everything caught in the box around the hit position takes the same 3 damage, so a creature in a far corner suffers as much as one pressed against the target. The storm should feel round and weaken outwards: full damage within one block, fading evenly to 1 at three blocks, nothing beyond that. Distance counts to the creature's own position, so one that merely pokes into the area is spared. The wielder and the struck entity stay exempt, as now.

The burst collects every entity touching a box built by inflating the hit position by 3, then walks the list and gives each living entity other than the attacker and the struck one a flat 3 damage. The list is sorted by distance from the centre, yet nothing in the loop uses that distance. Being nearest or farthest decides only who is hurt first, never how much.

Two things follow. The reach depends on direction: straight along an axis the box ends 3 blocks out, but its corner is 3 times the square root of 3 away, about 5.2 blocks. And there is a cliff at the edge, since a creature touching the box takes the full 3 while one just past it takes nothing. For something the comments describe as a storm of energy around the struck entity, a round area that weakens outwards is the better fit.

I keep the box as the first, coarse search and decide the damage per entity afterwards. The search call takes a box anyway, and a box inflated by the burst radius contains the whole sphere, so no creature whose position lies within reach is missed. Shrinking the box would soften the corners but leave the flat damage and cut the reach along the axes. Dealing damage by place in the sorted list would make one creature's share depend on how many others stand nearby, which is harder for a player to read than plain distance.

The measure is the value the sort already compares, entityiterator.m_20238_(_center), which I treat as a squared distance. A small helper turns it into damage: nothing when it exceeds the square of 3, 3 when the distance is at most 1, and otherwise a straight line from 3 down to 1. The full-strength core matters because creatures crowding the target stand a little way off its position, not exactly on it, and they should still take what they take today. The numbers become named constants, so that the search box and the fade cannot drift apart.

Take a bystander 2 blocks from the hit position along x. Today it takes 3; with the fade it is halfway between the core and the rim and takes 2. Take another offset by 2.9 along both x and z. It is inside the box and takes 3 today, but its squared distance is 16.82, above 9, so it takes nothing. At exactly 3 blocks the squared distance is 9, which does not exceed the limit, so the rim still deals 1.

When the result is zero I skip the damage call altogether. Passing 0 on would probably still count as an attack in the platform's eyes, with a possible reaction from a creature that should be untouched. Measuring to the entity's position also means that a wide or tall creature can overlap the box while its position is more than 3 blocks away; it is hit today and will be spared. The task asks for that, and it keeps the rule the same for every body size. The exclusion of the attacker and the struck entity comes before the new calculation and is not altered. The header and the remark about the 6-block cube both describe flat damage in a cube, so they have to be reworded.

MysticalBladeItem calls execute with seven arguments and uses no result, so the signature stays and the caller needs no change. A test should place bystanders at half a block, exactly 1, 2 and exactly 3 blocks, and expect 3, 3, 2 and 1 as the amounts passed to the damage call, before any armour or resistance. It should add one in a corner of the box and one just over 3 blocks away whose body still reaches in, both unharmed, and check that the wielder and the struck entity take no burst damage at any distance.

@@ -1,8 +1,9 @@
 /*
  * Runs when the blade strikes a living entity. If the struck entity's mob type matches the checked
- * one, it takes 6 extra damage. Then particles and a spell sound mark a burst that deals 3 damage
- * to every other living entity in a 6-block cube around the hit position. The attacker and the
- * struck entity are skipped, so the burst only hurts bystanders.
+ * one, it takes 6 extra damage. Then particles and a spell sound mark a burst that hurts every
+ * other living entity within 3 blocks of the hit position. The burst deals 3 damage up to one
+ * block away and fades evenly to 1 damage at its rim. The attacker and the struck entity are
+ * skipped, so the burst only hurts bystanders.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -28,6 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MysticalBladeLivingEntityIsHitWithToolProcedure {
+	// Reach of the burst in blocks, measured from the hit position.
+	private static final double BURST_RADIUS = 3;
+	// Bystanders this close take the full damage; the fade starts beyond it.
+	private static final double BURST_CORE_RADIUS = 1;
+	// Damage inside the core, and what is left of it at the rim.
+	private static final float BURST_CORE_DAMAGE = 3;
+	private static final float BURST_RIM_DAMAGE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -49,15 +58,34 @@
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Inflating by 3 gives a 6-block cube around the hit position, not around the wielder.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The cube around the hit position (not around the wielder) only gathers candidates. It
+			// encloses the round burst, and burstDamage leaves out whatever stands in its corners.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Excluding the struck entity keeps it from taking splash damage on top of the
 				// weapon hit and the bonus.
 				if (entityiterator instanceof LivingEntity && !(entityiterator == sourceentity) && !(entityiterator == entity)) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
+					float _damage = burstDamage(entityiterator.m_20238_(_center));
+					// Out of reach means no hit at all, not a hit for 0 damage.
+					if (_damage > 0) {
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), _damage);
+					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Damage the burst deals at the given squared distance from the hit position: full inside the
+	 * core, then a straight fade to the rim, and 0 beyond the rim.
+	 */
+	private static float burstDamage(double distanceSqr) {
+		if (distanceSqr > BURST_RADIUS * BURST_RADIUS)
+			return 0;
+		double distance = Math.sqrt(distanceSqr);
+		if (distance <= BURST_CORE_RADIUS)
+			return BURST_CORE_DAMAGE;
+		double fade = (distance - BURST_CORE_RADIUS) / (BURST_RADIUS - BURST_CORE_RADIUS);
+		return (float) (BURST_CORE_DAMAGE - (BURST_CORE_DAMAGE - BURST_RIM_DAMAGE) * fade);
+	}
 }
